Moving table columns in a worksheet works on one column at a time. To shift several neighbouring columns, a caller has to send one move per column. Each move refreshes the assembly and lays the sheet out again, and the caller must recompute positions because the earlier moves have shifted them. We want a single move to carry a run of adjacent columns to a new place, keeping their order. A run that does not fit within the table is ignored, and a run dropped onto itself stays put. Existing single-column moves must behave exactly as they do now.

The event carries one source position under `oindex` and one target position under `index`, and `process` turns each into a single `ColumnRef`. Everything after that is written for exactly one moved column: one `oldrval`, one removal, one insertion, and the same again for the second selection. Nothing in the event says how many columns should travel, so a run of neighbours can only be moved by repeating the event.

Repeating it is awkward because positions shift in between. Take columns A, B, C, D, E and suppose B and C should sit just before E. The first event uses 1 and 4 and gives A, C, D, B, E. C is now at 1, not 2, so the second event must again use 1 and 4. A caller who naturally sends 2 and 4 moves D instead and ends with A, C, B, D, E. Each event also refreshes the assembly and performs a layout, so the intermediate order is processed for no benefit.

I want the length of the run to be part of the event. A fourth constructor argument, stored under `count` as a string like the two indexes, is enough. The three-argument constructor stays as it is and does not write the new key, so its events carry the same data as before. `process` treats a missing `count` as 1. That matters because an event that never had the key should still mean a single column, whereas parsing a missing value directly would throw.

The alternative the code suggests is to wrap the present body in a loop and move the columns one after another. That goes wrong in two situations. When `after` is set, inserting each column directly after the target reverses the run unless the loop goes backwards. When the target is itself part of the run, the reference point moves while the loop is working. Collecting all the columns first, working out one insertion point, then taking them all out and putting them all back avoids both problems without special cases.

The insertion point is the existing rule made general. Today `index` is `rval`, less one if the moved column sits before `rval`. For a run it is `rval` less one for every moved column that sits before it. With 1, 4 and a count of 2, `rval` is 4, both B and C lie before it, so the index is 2. Taking them out leaves A, D, E, and inserting from 2 gives A, D, B, C, E in a single step. For one column from 1 to 4 the index is 3, as it is now, and the result is still A, C, D, B, E.

Dropping at the end follows the same arithmetic. With A and B moved, E as the target and `after` set, `rval` becomes 5, the two earlier columns bring the index down to 3, and the result is C, D, E, A, B. If the run B, C, D is dropped on C, `rval` is 2 and only B lies before it, so the run goes back in at 1 and the order is unchanged. I leave that case to flow through to the refresh, because a single column dropped on itself does the same today.

Both selections need this calculation, so I put it in one private method, `moveColumns`. The first selection keeps inserting the references that `findColumn` returned. The second keeps inserting its own instances, fetched through `getAttribute`, because the two selections may hold different objects for the same column. Mixing them could quietly swap settings between the two.

The second selection is currently reordered only if it holds both the moved column and the target. For a run I still require the target, but I move whichever members of the run are present. Refusing the whole run because one member is absent would leave the two orders disagreeing about columns they share. With one column the rule reduces to the present one: if it is absent, the list is empty and nothing moves.

A run also needs a bounds check. A count below 1 makes no sense, and a run that starts before the first column or extends past the last one cannot be resolved, so `process` returns without touching anything. I compare `col1` with the column count minus `count`, so a very large count cannot overflow the sum. A count of exactly 1 skips this check deliberately: an odd source index then reaches `findColumn` just as it does now, and single moves do not acquire a different outcome.

Existing tests already send single moves on a table called Sales, from 1 to 0 and from 0 to 2, and those must give the same order as before. New ones should pin down a run moved right, a run moved left, a run dropped past the last column, a run dropped on one of its own members, and a run too long for the table. Each should check both selections, since a mistake in only one of them would be easy to miss.

@@ -10,6 +10,9 @@
 import fendato.uql.asset.Worksheet;
 import fendato.uql.asset.internal.AssetUtil;
 import fendato.util.Catalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event that changes the position of a table's columns.
@@ -36,6 +39,19 @@
       // so a missing key makes process() throw.
       put("oindex", oldidx+"");
       put("index", newidx+"");
+   }
+
+   /**
+    * Constructor for moving a run of adjacent columns.
+    *
+    * @param table table assembly name.
+    * @param oldidx old index of the first column in the run.
+    * @param newidx new column index, counted before the run is taken out.
+    * @param count number of columns in the run.
+    */
+   public SetColumnIndexEvent(String table, int oldidx, int newidx, int count) {
+      this(table, oldidx, newidx);
+      put("count", count+"");
    }
 
    /**
@@ -67,6 +83,9 @@
       int col1 = Integer.parseInt((String) get("oindex"));
       // get column index
       int col = Integer.parseInt((String) get("index"));
+      // get number of columns to move, a single column if not specified
+      String cval = (String) get("count");
+      int count = cval == null ? 1 : Integer.parseInt(cval);
       TableAssembly base = (TableAssembly) ws.getAssembly(tname);
 
       if(base == null) {
@@ -92,40 +111,39 @@
          return;
       }
 
-      // move the column in the column selection and the binding
+      // A run of columns that does not fit in the lens columns is ignored as well.
+      if(count != 1 && (count < 1 || col1 < 0 || col1 > table.getColCount() - count)) {
+         return;
+      }
+
+      // move the columns in the column selection and the binding
       ColumnSelection columns = base.getColumnSelection();
       ColumnSelection columns2 = base.getColumnSelection(true);
       ColumnRef column = AssetUtil.findColumn(table, col, columns);
-      ColumnRef oldColumn = AssetUtil.findColumn(table, col1, columns);
+      List<ColumnRef> moved = new ArrayList<ColumnRef>();
 
-      if(column == null || oldColumn == null) {
+      for(int i = 0; i < count; i++) {
+         moved.add(AssetUtil.findColumn(table, col1 + i, columns));
+      }
+
+      if(column == null || moved.contains(null)) {
          return;
       }
 
-      int rval = columns.indexOfAttribute(column);
-      rval = after ? rval + 1 : rval;
-      int oldrval = columns.indexOfAttribute(oldColumn);
-      // Removing the old column first shifts later entries down by one. For example, old at 1 and
-      // target at 4 gives an insert at 3, so the column lands just before the target.
-      int index = oldrval < rval ? rval - 1 : rval;
+      moveColumns(columns, moved, column, after);
 
-      // remove the column and add it back at the new position
-      columns.removeAttribute(oldColumn);
-      columns.addAttribute(index, oldColumn);
+      // The second selection is only reordered when it holds the target column, and only the moved
+      // columns it holds change position.
+      if(columns2.containsAttribute(column)) {
+         List<ColumnRef> moved2 = new ArrayList<ColumnRef>();
 
-      // The second selection is only reordered when it holds both columns; otherwise it is left in
-      // its current order.
-      if(columns2.containsAttribute(oldColumn) &&
-         columns2.containsAttribute(column))
-      {
-         int oldrval2 = columns2.indexOfAttribute(oldColumn);
-         int rval2 = columns2.indexOfAttribute(column);
-         int index2 = after ? rval2 + 1 : rval2;
-         index2 = oldrval2 < index2 ? index2 - 1 : index2;
-         ColumnRef oldColumn2 = (ColumnRef) columns2.getAttribute(oldrval2);
+         for(ColumnRef ref : moved) {
+            if(columns2.containsAttribute(ref)) {
+               moved2.add((ColumnRef) columns2.getAttribute(columns2.indexOfAttribute(ref)));
+            }
+         }
 
-         columns2.removeAttribute(oldColumn2);
-         columns2.addAttribute(index2, oldColumn2);
+         moveColumns(columns2, moved2, column, after);
       }
 
       // Both selections are written back even when the second one was not reordered.
@@ -139,4 +157,29 @@
       // the size may have changed, so do a layout
       AssetEventUtil.layout(rws, getID(), cmd);
    }
+
+   /**
+    * Move columns, in the given order, just before or after a target column.
+    */
+   private void moveColumns(ColumnSelection columns, List<ColumnRef> moved,
+                            ColumnRef target, boolean after)
+   {
+      int rval = columns.indexOfAttribute(target);
+      rval = after ? rval + 1 : rval;
+      int index = rval;
+
+      // Each moved column found before the target shifts the insert position down by one. For
+      // example, old at 1 and 2 and target at 4 gives an insert at 2.
+      for(ColumnRef ref : moved) {
+         index = columns.indexOfAttribute(ref) < rval ? index - 1 : index;
+      }
+
+      for(ColumnRef ref : moved) {
+         columns.removeAttribute(ref);
+      }
+
+      for(ColumnRef ref : moved) {
+         columns.addAttribute(index++, ref);
+      }
+   }
 }
